The Twelve Tribes of Israel info text lists all entries in one alphabetical run. Places and tribes end up mixed: six places come first, then the twelve tribes, and then the Valley of Jezreel sits alone after the Tribe of Zebulun. On a long scrolling screen, readers cannot tell where the geography ends and the tribal notes begin, and the Jezreel entry looks misplaced. The text should be split into a clearly headed places section and a clearly headed tribes section. All seven places should sit together before the tribes. Every entry's wording stays the same.

Right now getInfo builds the map text with twenty appends: an overview, seven geography entries and twelve tribe entries. Each piece is a bold heading, some text and a closing <p>. The ordering comes from one alphabetical sequence over the headings. Every tribe heading starts with "Tribe of ". So the six places from Great Sea to Sea of Galilee sort before all the tribes. Valley of Jezreel starts with V, which comes after T, so it lands after Tribe of Zebulun. The code admits this in its own comments: one says the places "before every 'Tribe of' heading, and Valley of Jezreel after them", and another says the string ends with Jezreel's <p> because V follows T.

The result reads badly. A reader scrolls through Great Sea, the Jordan, the Kishon, the two mountains and the Sea of Galilee, then twelve tribe entries, and then finds one more geography entry at the bottom. Nothing on screen marks the switch from places to tribes either. The only difference is the "Tribe of" wording inside each bold heading, which is easy to miss in a long block of bold-then-plain paragraphs.

What I want is two headed sections under the overview. The first is a places section with all seven geography entries in alphabetical order, ending with Valley of Jezreel. The second is a tribes section with the twelve tribe entries from Asher to Zebulun, as they are now. Each section gets a bold heading line of its own. I give the section headings no colon and no body text, so they look different from the entries ("<b>Great Sea (Mediterranean):</b> …"). I also write them in capitals, matching the overview's "TWELVE TRIBES OF ISRAEL:" heading. For the wording I use "PLACES ON THE MAP" and "TRIBAL ALLOTMENTS". The second fits the overview's point that only tribes holding an allotment get an entry, which is why Levi and Joseph are absent.

The code offers a cheaper fix: rename the Jezreel heading or give the places a shared prefix so they sort together. That would change displayed names the reader knows from the map, and it still would not give a visible boundary between the groups. I could also move only the Jezreel entry up and add no headings. That fixes the stray entry but does nothing about the missing boundary. Splitting getInfo into two helper methods, one per section, is more structure than twenty-odd appends need. The single StringBuilder with section headings appended inline stays in the file's existing style.

For the markup I use only <b> and <p>, because every existing entry already uses them. The text is probably rendered through Android's HTML parsing, and these two tags are certain to come out the way the rest of the text does. A <p> right after the section heading gives the same paragraph spacing as after every entry, so the heading sits on its own line above the first entry of its group.

Several comments describe the old order and become false, so they need rewriting. The class header says getInfo concatenates an overview, geography entries and tribe entries; it now needs to mention the two headed sections. The getInfo Javadoc says the places and tribes "follow alphabetically" as one run. The count comment says twenty appends; it becomes twenty-two: the overview, two section headings, seven places and twelve tribes. The comment above the places explains the shared alphabetical sequence and is replaced by one describing the places section. The tribes comment keeps its note about Levi and Joseph and gains a line about the section heading. The "Last in order because V follows T" comment moves to Tribe of Zebulun, which now closes the string. The Jordan River comment lists Valley of Jezreel among bodies repeated in Zebulun.getInfo. That stays true because the Jezreel text is moved character for character, double spaces included, and not reworded.

A concrete example shows the change. Today the returned string runs "…<b>Sea of Galilee:</b> … gentler.<p><b>Tribe of Asher:</b> …" and ends "…route to the sea.<p><b>Valley of Jezreel (Esdraelon):</b> … (Hosea 1:5).<p>". With the new lines, it continues after the overview's "(Num. 32:33).<p>" with "<b>PLACES ON THE MAP</b><p><b>Great Sea (Mediterranean):</b> …". It then runs "…gentler.<p><b>Valley of Jezreel (Esdraelon):</b> … (Hosea 1:5).<p><b>TRIBAL ALLOTMENTS</b><p><b>Tribe of Asher:</b> …" and ends with Zebulun's "…route to the sea.<p>". The number of "<p>" occurrences goes from twenty to twenty-two. Every other entry's text is unchanged.

Callers see a different mapInfo string, and that is the point of the task. Nothing else handed to BibleMap changes: the ID, title, category, purchasable content, description and the four drawables stay as they are. If the app searches map info text, the two new heading phrases would probably become searchable too. That seems harmless, because they describe what the map shows. This is the only thing outside the file I would want to check.

A test for this should build the map and read back its info text. It should pin down the order: the index of "PLACES ON THE MAP" comes before "Great Sea". "Valley of Jezreel" comes after "Sea of Galilee" and before "TRIBAL ALLOTMENTS". That heading comes before "Tribe of Asher". The string should end with Zebulun's entry. The Jezreel heading should appear exactly once, so the move neither drops nor duplicates it. The total count of "<p>" should be twenty-two.

@@ -2,8 +2,10 @@
  * Describes the Twelve Tribes of Israel map as a BibleMap subclass. Its constructor sets the
  * identifier, title, Israel category and purchase group, description, info text and four drawables
  * through inherited setters. The info text comes from the private getInfo, which runs once during
- * construction and concatenates an overview, a set of geography entries and one entry for each
- * tribe that held an allotment. Many entry bodies match text in the single-tribe map classes, but
+ * construction and concatenates an overview, then a headed section of geography entries, then a
+ * headed section with one entry for each tribe that held an allotment. Each section opens with a
+ * bold heading line of its own, so readers can see where the places end and the tribes begin.
+ * Many entry bodies match text in the single-tribe map classes, but
  * each copy is a separate literal and must be edited on its own.
  */
 package com.dorrefen.biblemaps.Maps.Israel;
@@ -47,18 +49,22 @@
 
     /**
      * Returns the map text as a single string of entries. Each entry is a bold heading followed by
-     * text and ends with <p>. The overview comes first and the places and tribes follow
-     * alphabetically.
+     * text and ends with <p>. The overview comes first, followed by a places section and a tribes
+     * section. Each section opens with a bold heading line that has no colon and no body text, and
+     * lists its entries alphabetically, so every geography entry appears before the first tribe.
      */
     private String getInfo(){
-        // Collects twenty appends: the overview, seven geography entries and twelve tribe entries.
+        // Collects twenty-two appends: the overview, two section headings, seven geography entries
+        // and twelve tribe entries.
         StringBuilder sb = new StringBuilder();
         // Each tribe entry repeats word for word the overview of that tribe's own map. Editing the
         // text in one class leaves the other unchanged.
         sb.append("<b>TWELVE TRIBES OF ISRAEL:</b> The tribes of Israel descended from the twelve sons of Jacob (Gen. 35:22-26), who blessed each of them before his death (Gen. 49). After the conquest of Canaan, Joshua divided the land among the tribes by lot (Josh. 13-19). Levi received no territory of its own but forty-eight cities among the other tribes (Josh. 21:41), while Joseph's portion went to his sons Ephraim and Manasseh (Gen. 48:5). Reuben, Gad and half of Manasseh settled east of the Jordan River (Num. 32:33).<p>");
-        // Geography headings and tribe headings share one alphabetical sequence. That puts the six
-        // places Great Sea through Sea of Galilee before every "Tribe of" heading, and Valley of
-        // Jezreel after them.
+        // The places section. Its heading carries no colon and no body text, which sets it apart
+        // from the entries beneath it. The seven places from Great Sea to Valley of Jezreel sort
+        // among themselves and not together with the "Tribe of" headings, which keeps Valley of
+        // Jezreel with the other places instead of after Tribe of Zebulun.
+        sb.append("<b>PLACES ON THE MAP</b><p>");
         sb.append("<b>Great Sea (Mediterranean):</b> A salt-water sea covering almost one million square miles, the Great Sea was at the center of early developments in Egypt, Palestine, Greece, and Rome.  Sea traders such as the Phoenicians established colonies as far as northern Africa and Spain.  During the height of the Roman Empire, it was referred to as 'Mare Nostrum' ('our sea').<p>");
         // This body, along with Kishon River, Mt. Carmel, Mt. Tabor, Sea of Galilee and Valley of
         // Jezreel, is repeated word for word in Zebulun.getInfo.
@@ -69,9 +75,13 @@
         sb.append("<b>Mt. Carmel:</b> Mount Carmel is actually a mountain ridge running 12 miles inland from the Great Sea.  This ridge lay on the border between Asher and south Manasseh.  It was at this site that Elijah challenged the prophets of Baal (1 Kings 18). It was known for its dense vegetation. The Hebrew word karmel means 'fruitful land'.<p>");
         sb.append("<b>Mt. Tabor:</b> This mountain is on the northern boundary of Issachar and was the site where Deborah instructed Barak and 10,000 men of Naphtali and Zebulun to assemble for battle with Sisera, the captain of Jabin's army (Judg. 4:14).<p>");
         sb.append("<b>Sea of Galilee:</b> Also known as the Sea of Tiberias, Sea of Chinnereth, and Lake Gennesaret, the location of the sea in the depths of the Jordan Rift and the fact that it is surrounded by hills and mountains makes sudden storms likely. The hills on the east side of the sea are abrupt, while those on the west are gentler.<p>");
+        // Last place in the section because V follows S.
+        sb.append("<b>Valley of Jezreel (Esdraelon):</b> The valley of Jezreel extended from the coast of the Great Sea, near Mt. Carmel, eastward to the Jordan valley.  It was used as the route of travel for those going to and from the coast to the Jordan River area.  This area was inhabited by the Canaanites (Josh 17:16). Hosea indicated that the 'bow of Israel' would be broken here (Hosea 1:5).<p>");
+        // The tribes section, opened by its own heading in the same style as the places heading.
         // All tribe headings share the prefix "Tribe of ", so they sort by tribe name from Asher
         // to Zebulun. Levi and Joseph have no entry, which matches the overview's statement that
         // Levi held no territory and that Joseph's share went to Ephraim and Manasseh.
+        sb.append("<b>TRIBAL ALLOTMENTS</b><p>");
         sb.append("<b>Tribe of Asher:</b> Asher was Jacob's eighth son, his second by Zilpah who was Leah's maid (Gen. 30:13; Gen. 35:26). The prosperity of his descendants' was indicated in Jacob's last blessing (Gen 49:20).  According to 1 Chronicle (1 Chron. 7:40), the children of Asher were 'choice and mighty men of valor, chief of the princes'. The name 'Asher' means 'happy'.<p>");
         sb.append("<b>Tribe of Benjamin:</b> This was the name of the youngest son of Jacob and Rachel (who died while in childbirth). After Joseph's faked death, Benjamin took first place in his father's affections. Jacob described Benjamin as a 'ravenous wolf' (Gen. 49:27). The tribe was renowned for its bravery.<p>");
         sb.append("<b>Tribe of Dan:</b> Dan was the elder of the two sons born to Jacob by Rachel's maidservant Bilhah (Gen. 30:1-6). Pressed back by surrounding nations, many of the Danites migrated north to find a new home near the source of the Jordan River. They captured Laish renaming it Dan. This accounts for the tribe's two sites.<p>");
@@ -88,9 +98,9 @@
         // The heading here is the mixed-case "Tribe of Simeon:", while Simeon.getInfo opens with
         // "TRIBE OF SIMEON:"; only the body is shared.
         sb.append("<b>Tribe of Simeon:</b> Simeon was the second son of Jacob by Leah (Gen 29:33). Simeon took part in the massacre of the men of Shechem for dishonoring Dinah (Gen 34). Judah and Simeon joined forces at the beginning of the conquest of Canaan (Judges 1:3,17), but Judah was more powerful. The cities assigned to Simeon were also a part of the inheritance of Judah. Simeon as a tribe was later absorbed by Judah.<p>");
+        // Last in order because the tribes section comes last, so the returned string ends with
+        // this entry's <p>.
         sb.append("<b>Tribe of Zebulun:</b> Zebulun was the tenth son of Jacob and the sixth son of Leah (Gen. 30:19-20). The blessing of Jacob (Gen. 49:13) promises Zebulun access to the sea (whether the Mediterranean or Sea of Galilee is uncertain). The prophecy seems unrealized but may have referred to a strategic commercial position or route to the sea.<p>");
-        // Last in order because V follows T, so the returned string ends with this entry's <p>.
-        sb.append("<b>Valley of Jezreel (Esdraelon):</b> The valley of Jezreel extended from the coast of the Great Sea, near Mt. Carmel, eastward to the Jordan valley.  It was used as the route of travel for those going to and from the coast to the Jordan River area.  This area was inhabited by the Canaanites (Josh 17:16). Hosea indicated that the 'bow of Israel' would be broken here (Hosea 1:5).<p>");
         return sb.toString();
     }
 }
